When a profile photo upload fails, the listener gets only a status code and a message, and the uploader forgets which image it was sending. The only way to try again is for the screen to remember the path itself or for the user to pick the photo again. After a failure, a screen should be able to ask whether the upload can be repeated and to repeat it with the same image. This should still work when the screen is recreated after the failure. Existing uploads and listener notifications must behave exactly as they do today.

The gap is in what survives a failure. uploadImage takes selectedImagePath as a parameter, and none of the fields beside session holds on to it. When the request fails, onError checks for tag 1 and passes context, statusCode and message to the listener. The image path is not among those values, so a screen that wants to offer "try again" has to have kept its own copy.

That is awkward, because the uploader is the one object that sees both ends of the operation. It receives the path when the upload starts and it receives the outcome. HomePage keeps its uploader in a public field and passes itself as both listener and context, so it already has an object at hand that could answer the question. I would rather put the memory here than have each screen track a path next to its uploader.

The state I need is small: the path of the latest upload, and whether that upload is known to have failed. I keep these as two separate private fields, not as one nullable "failed path". A null path is something uploadImage can be called with, so null cannot also mean "nothing failed". Keeping the path across a success also helps when two uploads overlap: if the first succeeds and the second then fails, the newer path is still there to repeat.

Order matters in onError. A listener may well react to the failure by asking immediately whether a retry is possible, or by starting one from inside the callback. The flag therefore has to be set before onProfilePhotoUploadFailed is called. It also has to be cleared at the top of uploadImage and not at the end, so that a failure delivered while the request is still being sent is not overwritten afterwards.

For the repeat itself I simply call uploadImage again with the remembered path. The alternative is to keep the parameter map and headers from the failed request and send them a second time. uploadImage resolves the URL and creates a fresh params map on every call, and the session values are probably read into that map at the same moment. A retry made after a new login would then carry current values, where a stored map would carry old ones.

Take an upload of "/storage/emulated/0/DCIM/a.jpg" that fails with status 500 and the message "Server error". Today the listener receives 500 and "Server error", and the uploader holds nothing about a.jpg. With the new lines the listener receives the same two values, canRetryUpload returns true, and retryUpload calls uploadImage with "/storage/emulated/0/DCIM/a.jpg" and returns true. On an uploader that has never failed, retryUpload returns false and sends nothing.

A double tap on a retry button takes care of itself. The first call goes through uploadImage, which clears the flag, so a second call before any new outcome finds it false and returns false. No separate "busy" state is needed. A direct call to uploadImage is never refused, so callers that start a second upload while one is running get what they get today.

Overlapping uploads share tag 1, so a callback cannot say which of them it belongs to. If the first fails while the second is still running, a retry sends the second path, which is the user's latest choice. If the second fails and the first then succeeds, the success clears the flag and the offer to retry disappears, although the listener was told about the failure. I accept that: telling them apart would mean changing the request tags, which is too much for this feature.

Recreation of the screen needs its own step. HomePage builds the uploader with itself as context and listener, so a recreated activity probably builds a new uploader, and plain fields would be lost. A Bundle is what the platform offers for this, so I add one method that writes the failed path and one that reads it back. A single key is enough, because its presence means "failed", even if the stored path is null. Restoring accepts a null Bundle, since onCreate passes null on a first start.

What gets saved is only a failure that has already been reported. If the screen is recreated while the upload is still running, the new uploader has nothing to repeat, and the outcome goes to the old listener just as it does now. I also do not check whether the image file still exists at retry time. A temporary file may have been deleted by then, and how the sender treats a missing file still has to be checked; for now a retry behaves exactly like a fresh upload of that path.

A test should pin down the transitions: no retry on a new uploader, a retry available inside the failure callback for tag 1, none after an error with another tag, and none once a new upload starts or a result arrives under tag 1. It should check that the repeated request carries the same path, and that saving after a failure and restoring into a second uploader makes the retry available there. Restoring from null, or from a Bundle saved without a failure, should leave it unavailable. The constructor and uploadImage keep their signatures, so HomePage needs no change until it wants to offer the retry.

@@ -2,11 +2,14 @@
  * Uploads a profile photo for the session's person and, on success, stores the image URL returned
  * by the server in PrefsStore before notifying a ProfilePhotoUploadListener. uploadImage posts the
  * session and device values plus the image path under request tag 1; onResult and onError handle
- * only that tag.
+ * only that tag. The path of the latest upload is remembered, so a failed upload can be repeated
+ * with retryUpload; saveRetryState and restoreRetryState carry a failed upload over to the uploader
+ * of a recreated screen.
  */
 package app.api.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -32,6 +35,13 @@
     public Context context;
     public PrefsStore session;
 
+    private static final String STATE_FAILED_IMAGE_PATH = "failed_image_path";
+
+    // The path given to the latest uploadImage call; it may be null or empty, as uploadImage allows.
+    private String lastImagePath;
+    // True from a failed upload until the next upload starts or a result arrives.
+    private boolean uploadFailed;
+
 
     public ProfileImageUploader(ProfilePhotoUploadListener listener, Context context){
         this.listener = listener;
@@ -42,6 +52,8 @@
     @Override
     public void onError(JSONObject errorResult, int requestId, int statusCode, String message) {
         if (requestId == 1) {
+            // Set before the listener is called, so that it can already ask for a retry.
+            uploadFailed = true;
             listener.onProfilePhotoUploadFailed(context, statusCode, message);
         }
     }
@@ -49,6 +61,7 @@
     @Override
     public void onResult(JSONObject result, int requestId) {
         if (requestId == 1) {
+            uploadFailed = false;
             String message = "";
             String imageUrl = "";
             try {
@@ -77,7 +90,50 @@
 
 
 
+    /**
+     * Tells whether the latest upload failed and can be repeated with retryUpload.
+     */
+    public boolean canRetryUpload(){
+        return uploadFailed;
+    }
+
+    /**
+     * Repeats the failed upload with the same image path. Returns false, and sends nothing, when
+     * there is no failed upload to repeat.
+     */
+    public boolean retryUpload(){
+        if(!uploadFailed){
+            return false;
+        }
+        uploadImage(lastImagePath);
+        return true;
+    }
+
+    /**
+     * Writes a failed upload to outState. An upload that is still running is not saved.
+     */
+    public void saveRetryState(Bundle outState){
+        if(uploadFailed){
+            outState.putString(STATE_FAILED_IMAGE_PATH, lastImagePath);
+        }
+    }
+
+    /**
+     * Takes over a failed upload written by saveRetryState. savedState may be null, as it is when
+     * a screen is created for the first time.
+     */
+    public void restoreRetryState(Bundle savedState){
+        // The key alone marks the failure, since the saved path itself may be null.
+        if(savedState != null && savedState.containsKey(STATE_FAILED_IMAGE_PATH)){
+            lastImagePath = savedState.getString(STATE_FAILED_IMAGE_PATH);
+            uploadFailed = true;
+        }
+    }
+
     public void uploadImage(String selectedImagePath){
+        lastImagePath = selectedImagePath;
+        uploadFailed = false;
+
         String url = TextFormatter.resolveText(context,ApiEndpoints.baseUrl) + ApiEndpoints.updateProfilePhotoPath;
 
         HashMap<String, String> params = new HashMap<>();
